The adapter makes itself the pager's page-change listener when it is built, replacing anything registered before. From then on, no other code can learn about page changes on that pager. If code calls the pager's own listener setter, the adapter stops refreshing ads. The detail screens that use this adapter therefore cannot react to page swipes, for example to update a header, without breaking ad refreshes. The adapter should keep refreshing ads and also let one outside listener receive every page-change callback, or stop receiving them again.

The constructor calls viewPager.setOnPageChangeListener(this), and its own comment says this replaces any listener set before. The pager keeps a single listener in this API, so the adapter takes the only slot. All three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, do one thing: look up a fragment, cast it to AdViewRefreshListener and call refreshAd. Nothing else ever hears about page changes.

This is a real gap for the screens built on this adapter. Each detail activity constructs it with its own ViewPager and keeps it in the base class's pagerAdapter field. An activity that wants to know which page is showing has two bad choices. It can poll getCurrentItem. Or it can register its own listener on the pager, which quietly unhooks the adapter and ends all ad refreshes. The adapter already owns the listener slot, so it is the right place to share it.

The plan is a second, optional listener held by the adapter. A public setter lets callers install or clear it, and a getter reads it back. Each of the three callbacks passes its arguments through unchanged. I am naming the setter setPageChangeListener, not setOnPageChangeListener. The constructor already calls setOnPageChangeListener on the pager, so a same-named method on the adapter would make those lines hard to tell apart. A field on the adapter is clearer.

I considered two alternatives. One is a list of listeners, like the add-style registration some pager versions offer. Nothing in this code needs more than one, though, and a single nullable reference keeps each callback to a null check plus a call. The other is to have callers subclass the adapter. That does not work: the three callbacks are declared final, so subclasses cannot override them. A delegate is the only way in without changing that.

Order matters. I pass the event to the outside listener first and refresh the ad second. The callbacks swallow IndexOutOfBoundsException but not ClassCastException. If a fragment breaks the rule that it must implement AdViewRefreshListener, the cast throws. Forwarding first means the outside listener still sees the event in that case. It also keeps the forwarded values exactly what the pager passed, independent of the fragment list. No other listener exists today, so no existing ordering is disturbed.

One edge case needs a guard. If a caller passes the adapter itself to the new setter, every callback would forward to itself and recurse until the stack overflows. The setter treats that case as clearing the listener. Passing null also clears it, and the callbacks then behave exactly as they do now. I use a null check rather than a no-op listener object to keep the style of the surrounding code, which already checks adRefreshListener against null.

Example one: the list holds three fragments and the user lands on the last page. Today onPageSelected(2) casts fragments.get(2), calls refreshAd on it, and nothing else happens. With a listener installed, the listener first receives onPageSelected(2), then fragment 2 refreshes its ad as before. Example two: setItems has been given empty lists and the pager reports onPageSelected(0). Today fragments.get(0) throws IndexOutOfBoundsException, the catch swallows it, adRefreshListener stays null, and nothing happens. Afterwards the listener still receives onPageSelected(0) and no ad is refreshed. The outside code hears about the page change even when the adapter has nothing to refresh.

onPageScrollStateChanged ignores its state argument for ad purposes and uses viewPager.getCurrentItem instead. The outside listener must not inherit that shortcut. It gets the real state value the pager supplied. The same goes for onPageScrolled: position, positionOffset and positionOffsetPixels pass through untouched. This matters because a listener may care about scroll progress, which the ad logic throws away.

Other parts of the file need updating. The header comment describes the adapter as the pager's listener for refreshing ads; it should also say that one outside listener can share those callbacks. The constructor comment warns that the adapter replaces any earlier listener. It stays accurate, but it should now point callers to the adapter's setter instead of the pager's, since registering on the pager directly still unhooks the adapter. A short comment on the new field states the forwarding contract. Nothing about setItems, getItemPosition, getItem, getCount or getPageTitle changes. The constructor signature the activities use is untouched, so each existing new InPlaceAdapter(getSupportFragmentManager(), viewPager) call compiles and behaves as before.

The listener is held as a plain field, with no weak reference. An activity that installs itself only keeps a reference it already owns through pagerAdapter, so this adds no new leak path. A caller that wants to detach can pass null. All page callbacks run on the main thread, so no synchronization is needed, matching the rest of the class, which has none.

Tests should pin down five things. First, a listener set through the new setter receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the exact arguments given, including the raw state value. Second, forwarding happens even when the fragment list is empty and no ad refresh occurs. Third, refreshAd is still called on the fragment at the given position. Fourth, passing null stops forwarding, and the getter then returns null. Fifth, passing the adapter itself leaves the getter returning null, and a following callback returns normally instead of recursing.

@@ -3,7 +3,9 @@
  * to refresh ads. setItems replaces both lists and notifies the pager. getItemPosition reports any
  * fragment no longer in the list as POSITION_NONE, so the pager rebuilds that page. Every
  * page-change callback casts the current fragment to AdViewRefreshListener and asks it to refresh
- * its ad, so each fragment put in must implement that interface.
+ * its ad, so each fragment put in must implement that interface. Code that also needs page changes
+ * registers one listener through setPageChangeListener; the adapter passes every callback on to it
+ * before refreshing the ad.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -25,13 +27,38 @@
 	private final List<String> titles = new ArrayList<String>();
 	private FragmentManager fragmentManager = null;
 	private ViewPager viewPager = null;
+	/**
+	 * Optional outside listener that receives every page-change callback with the pager's own
+	 * arguments, ahead of the ad refresh. Null means nothing is forwarded.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 	public InPlaceAdapter(FragmentManager fm, ViewPager pager) {
 		super(fm);
 		fragmentManager = fm;
 		viewPager = pager;
 		// Registers this adapter as the pager's page-change listener, replacing any listener set
-		// before.
+		// before. Code that needs page changes registers through setPageChangeListener instead,
+		// since setting a listener on the pager directly would stop the ad refreshes.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets the one listener that receives the pager's page-change callbacks after this adapter,
+	 * replacing any set before. Null stops forwarding. Passing the adapter itself also clears the
+	 * listener, since forwarding to itself would never end.
+	 */
+	public final void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this)
+			pageChangeListener = null;
+		else
+			pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setPageChangeListener, or null if none is set.
+	 */
+	public final ViewPager.OnPageChangeListener getPageChangeListener() {
+		return pageChangeListener;
 	}
 
 	/**
@@ -73,6 +100,9 @@
 	}
     @Override
     public final void onPageSelected(int position) {
+        // Forwarded first, so the outside listener hears the change even if the ad refresh fails.
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(position);
         AdViewRefreshListener adRefreshListener = null;
         try {
             // An out-of-range position is swallowed and leaves the listener null, so an empty list
@@ -84,6 +114,8 @@
     }
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         AdViewRefreshListener adRefreshListener = null;
         try {
             adRefreshListener  = (AdViewRefreshListener) fragments.get(position);
@@ -93,6 +125,9 @@
     }
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The outside listener gets the real state, even though the ad refresh below ignores it.
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(state);
         AdViewRefreshListener adRefreshListener = null;
         try {
             // The scroll state is ignored; the pager's current item picks the fragment.
